Preloaded quizzes only become available once the last page of a type "1" load has arrived. Until then, or for good if a later page never comes, lookups miss even for quizzes already fully received. Make each quiz available as soon as all its questions are in, and never serve one that the next page may continue. The reported local quiz ids will then fill up page by page.

Each page's details go into mQuizDetails, and while isHasMore() is true saveAllQuiz returns straight after adding them. savePreQuizInfo, which fills preQuizMap, runs only when the last page is in. The first page resets the cache, so from that moment until the end of the load there is nothing to serve. If page two of five fails and is never retried, what page one delivered stays unused in the list. The presenter that calls getPreQuizFromCache with a quiz id gets null in that window, although the data may already be on the device.

The obvious shortcut is to call savePreQuizInfo on the whole list after every page, but that is unsafe. A quiz can straddle a page boundary, so the last group on a page with more to come may be truncated, and a reader would receive a quiz with questions missing. What I can trust is everything before the last run of equal quiz ids, since a different id following a run means that run has ended. So on a page with more to follow I find where the last run starts, store what precedes it, and keep only that run in mQuizDetails for the next page. On the last page the remaining list is stored whole, exactly as now. Carrying only the tail also avoids regrouping earlier pages each time, and savePreQuizInfo itself needs no extra parameter.

Take page one with ids A, A, B and hasMore true, then page two with B, C and hasMore false. Today nothing is stored after page one, and A, B and C all appear after page two. With the new lines the last run starts at index 2, so A is stored with two details after page one and B waits. Page two then makes the list B, B, C, which stores B with two details and C with one. If page one holds only A, A, the last run starts at index 0, the slice to store is empty, savePreQuizInfo returns early on it, and both details wait.

An empty list must also be safe: the start index is clamped to 0, so both slices are empty. A middle page with a null detail list adds nothing and leaves the waiting run as it was. The approach assumes the server sends a quiz's questions next to each other. If an id came back later, separated by another, its first fragment could be served early; that ordering still has to be checked. The live report, which sends the key set as localQuizIds, will show a growing set during a load, which is the intended effect. Writes to the map now happen on every page, so it is also worth checking that pages and readers share a thread, as they probably do.

A test should pin down that A is readable after page one while B is not, that B has both details after page two, that a single-id page stores nothing until the load moves on, and that a one-page load gives the same map as before. The header comment describes storing only on the last page, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a static, process-wide cache of type "1" quizzes keyed by quiz id. saveAllQuiz collects
- * pages into mQuizDetails and resets on the first page. On the last page, savePreQuizInfo groups
- * the details into Quizzes objects stored in preQuizMap. Readers go through getPreQuizFromCache,
+ * pages into mQuizDetails and resets on the first page. After each page, savePreQuizInfo groups
+ * the details of finished quizzes into Quizzes objects stored in preQuizMap; a quiz that the next
+ * page may continue waits in mQuizDetails. Readers go through getPreQuizFromCache,
  * which returns entries only after setAllowPreload(true).
  */
 package com.callaria.superclass.quiz.resource;
@@ -92,11 +93,29 @@
         if (quizDetails != null) {
             mQuizDetails.addAll(quizDetails);
         }
-        // The map is rebuilt only after the last page, where hasMore is false, has been added.
+        // While more pages follow, the next one may continue the last quiz id. Everything before
+        // that last run is complete and is stored now; the run itself waits for the next page.
         if (allQuizzes.isHasMore()) {
+            int pendingStart = getLastRunStart(mQuizDetails);
+            savePreQuizInfo(mQuizDetails.subList(0, pendingStart));
+            mQuizDetails = new ArrayList<>(mQuizDetails.subList(pendingStart, mQuizDetails.size()));
             return;
         }
+        // After the last page nothing can continue, so all remaining details are stored.
         savePreQuizInfo(mQuizDetails);
+    }
+
+    /**
+     * Returns the index where the last run of adjacent equal quiz ids begins, or 0 for an empty
+     * list. For example, ids A, A, B, B give 2.
+     */
+    private static int getLastRunStart(List<QuizDetail> quizDetails) {
+        int start = quizDetails.size() - 1;
+        while (start > 0 && TextUtils.equals(quizDetails.get(start - 1).getQuizId(),
+                quizDetails.get(start).getQuizId())) {
+            start--;
+        }
+        return Math.max(start, 0);
     }
 
     private static void savePreQuizInfo(List<QuizDetail> quizDetails) {
